The toggle action for a table's selection repeats the question of whether a panel is a table container in three places. Each copy carries a null test that decides nothing. The last one sits behind an early return, so its fallback result can never be reached. Activation also ends in an empty else branch. All this hides a short piece of logic and makes it easy to change one copy and miss another.

Please simplify the class so that this decision is made once and both methods read straight through. Return values, selected state and table updates must stay exactly as they are.

The action has two entry points that care about the kind of panel they are given. panelActivated copies the table's selection visibility into the action's selected state, and applicationActionPerformed flips that visibility. Both begin by asking whether the panel is a BaseTableContainer, casting it and fetching its base table. The same condition then appears a third time at the end of applicationActionPerformed, where it picks the return value.

That third check is the clearest sign of trouble. Any panel that is not a table container has already left the method with 2, and cp is never reassigned, so by the time the final condition runs it is always true. The trailing return of 2 is dead. The code even carries a comment explaining that the result is always 1, which is a note apologising for a branch that should not be there.

The null tests in front of each instanceof are redundant too. In Java, instanceof is false for a null reference, so newPanel != null and cp != null never alter the outcome. In panelActivated, the else branch holds nothing but a remark about keeping the old status, and the comment at the top of the method already says that more fully.

I want the recognition of a table container to live in one small private helper that takes an IBasePanel and gives back the same object as a BaseTableContainer, or null when it is something else. Both entry points can then leave early on null and carry on with a typed reference. It can be static because it depends only on its argument, and being private it adds nothing that other classes could come to rely on.

A tempting alternative is a helper that goes one step further and returns the BaseTable directly. I reject it because it would merge two situations that differ today. A panel that is not a table container makes applicationActionPerformed return 2, while a container whose getBaseTable() gives null makes it fail with a NullPointerException. If null stood for both, the second case would quietly become a 2. That may or may not be nicer, but it is a change in behaviour and has no place in a tidy-up. For the same reason the comment saying that this path does not check those values stays, and it remains true.

I also considered sharing the step that mirrors visibility into the selected state, by having the perform path read isTableSelectionVisible() back after setting it. Today the method passes the negated old value to both setters and does not read it again. Reading back would be one more call, and would give a different result if the table ever declined the new value. So I keep writing the same computed value to both, but compute the negation once and name it visible, instead of holding the old value and negating it twice.

Take a container whose table currently shows its selection. Under the present lines selected is true, setTableSelectionVisible receives false, setSelected receives false, the table is laid out again and repainted, and the final condition yields 1. Under the new lines visible is false, both setters receive false, the same invalidate, validate and repaint calls follow, and the method returns 1 directly. With the selection hidden at the start, both setters receive true in either form.

Now take null. In applicationActionPerformed the present condition fails and the method returns 2 before touching anything; with the helper, null is not an instance of BaseTableContainer, so the container is null and the result is again 2. In panelActivated a null panel currently falls into the empty else branch and the selected state keeps its value; afterwards the method simply returns at that point, with setSelected never called. A panel of some other type takes the same route in both methods.

On the activation side the inner guard has to survive. A container with no base table, or with a base table whose getTable() is null, must still leave the selected state untouched, so that condition stays as it is and only loses a level of nesting. The order of calls is also preserved: the base table is fetched once, and getTable() is consulted for the check and then for the value.

Tests worth having would pin the behaviour that a careless simplification could disturb. Performing the action on null and on a panel that is not a table container should give 2 and leave the selected state alone. Performing it on a proper container should give 1 and flip both the table's visibility and the selected state, and a second run should restore them. Activation should adopt the table's visibility, and should keep the previous state when the base table or its inner table is absent. Since the constructor fetches the panel manager service, such tests probably need that service registered first.

@@ -34,58 +34,51 @@
     public void panelActivated(IBasePanel newPanel){
         // For null panels, non-table panels or tables without an inner table, the selected state
         // keeps its previous value.
-        if( newPanel != null && newPanel instanceof BaseTableContainer)
-        {
-            BaseTable table = ((BaseTableContainer)newPanel).getBaseTable();
+        BaseTableContainer container = asTableContainer(newPanel);
 
-            if( table != null && table.getTable() != null )
-            {
-                boolean selected = table.getTable().isTableSelectionVisible();
-                setSelected(selected);
-            }
-        }
-        else {
-              // alten Status als Default
-        }
+        if( container == null )
+            return;
 
+        BaseTable table = container.getBaseTable();
+
+        if( table != null && table.getTable() != null )
+            setSelected(table.getTable().isTableSelectionVisible());
     }
 
     public void panelDeactivated(IBasePanel newPanel){
         // nix zu tun
     }
 
+    // Returns the panel as a table container, or null if it is null or any other kind of panel.
+    private static BaseTableContainer asTableContainer(IBasePanel panel)
+    {
+        return panel instanceof BaseTableContainer ? (BaseTableContainer)panel : null;
+    }
+
 
     public int applicationActionPerformed(ActionEvent actionEvent, IBasePanel cp)
     {
-      BaseTable table = null;
+      BaseTableContainer container = asTableContainer(cp);
 
-      if( cp != null && cp instanceof BaseTableContainer)
-      {
-         table = ((BaseTableContainer)cp).getBaseTable();
-      }
-      else
+      if( container == null )
       {
          // Non-table panels get 2 and nothing changes.
          return 2;
       }
 
+      // This path requires both getBaseTable() and getTable() to be non-null; unlike panelActivated,
+      // it does not check them.
+      BaseTable table = container.getBaseTable();
+      boolean visible = !table.getTable().isTableSelectionVisible();
 
-    // This path requires both getBaseTable() and getTable() to be non-null; unlike panelActivated,
-    // it does not check them.
-    boolean selected= table.getTable().isTableSelectionVisible();
-
-      table.getTable().setTableSelectionVisible(!selected);
-      setSelected(!selected);
+      table.getTable().setTableSelectionVisible(visible);
+      setSelected(visible);
       // invalidate and validate come before repaint, so the layout is recomputed before painting.
       table.invalidate();
       table.validate();
       table.repaint();
 
-   // cp is always a table container at this point, so this returns 1.
-   if( cp != null && cp instanceof BaseTableContainer)
       return 1;
-    else
-      return 2;
    }
 
 }
